When a firmware download fails on the camera control screen, the progress dialog just disappears. The user gets no message and no way to try again except starting the whole flow over. A download can also be started twice: if the firmware prompt appears again while a download is running, confirming it starts a second download on top of the first.

The screen should show why a download failed and offer to download again a few times before giving up. Only one download should run at a time. Asking again during a download should bring its progress back instead.

The firmware flow on this screen starts in showDownloadRemindDialog. That dialog is rebuilt on every call, and its onCancel callback calls startFirmwareDownload. That method shows the lazily built progress dialog and hands a Downloader.DownloadListener to viewModel.startUpgrade. onProgress feeds percentages to the dialog. onFinished saves state, rebuilds upgradeController, dismisses the progress dialog and opens the completion dialog. onError only calls onUpgradeFinished, which cancels the view model's upgrade, deletes the upgrade files and dismisses the progress dialog.

So a failure is silent. The error string passed to onError is dropped, the dialog the user was watching closes, and nothing replaces it. The only way back is another navigation code 101 or the upgrade button. That is poor feedback for the one step most likely to fail, a network download.

The second weakness is that nothing remembers a download is running. Navigation code 101 always calls showDownloadRemindDialog, which builds a fresh reminder each time. Confirming it calls startFirmwareDownload again, and that calls viewModel.startUpgrade with a second listener while the first is still active. The progress dialog is shared, so two listeners would push competing percentages into it. Both downloads would probably write the same upgrade files. Whichever fails first would delete those files under the other.

I want three things. A flag records that a download is in flight. A counter limits retries. A failure dialog shows the error and, while attempts remain, offers the download again. I keep the flag as a volatile boolean because the listener callbacks may run off the UI thread. The dismiss method already posts for that reason, so the field needs to be visible across threads. The counter is a plain int: it is only touched from the reminder callback, the failure dialog and startFirmwareDownload itself, and these run on the UI thread or are posted there. A constant caps the attempts at 3.

startFirmwareDownload is the natural gate. If the flag is already set, it brings back the progress dialog through runOnUiThread and returns without calling startUpgrade. Otherwise it sets the flag, counts one attempt and carries on as today. showDownloadRemindDialog gets the same check at the top, so a repeated code 101 during a download does not stack a new reminder and shows the progress dialog instead. That path comes from a LiveData observer and runs on the main thread, so calling showDownloadProgressDialog directly is fine. Its own isAdded check keeps it from showing twice.

The flag must drop whenever the flow ends. onFinished clears it at the start. Errors go through onUpgradeFinished, and that method is also reached from the install reminder's cancel, so I clear the flag there. Every path that ends the flow then leaves a new download possible. onError keeps calling onUpgradeFinished first, so files are still deleted and the progress dialog still closes before anything new appears. After that it posts the failure dialog with the error text. I post it with ThreadUtils.postOnUiThread, since the listener may run on a download thread and a fragment dialog must be shown on the UI thread.

The same thread concern applies to onFinished. Today it calls showDownloadCompleteDialog directly, right after dismissDownloadProgressDialog posts its work. I post the completion dialog too. Both runnables then probably land on the same main-thread queue in order, so the existing promise holds that the progress dialog closes before the reminder opens. I extend that comment to say why both are posted.

A posted dialog can arrive after the activity has stopped, for example when a download fails in the background. onStop only cancels upgradeController, not the download. Showing a fragment dialog after state is saved would fail. A small helper checks isFinishing, isDestroyed and the fragment manager's isStateSaved, and both the completion and failure dialogs return early when it says no. After a failure the files are already gone and the next request starts again from the reminder, so nothing is lost. After a success the download has already been saved through UpdateManager.

The failure dialog follows the reminder's pattern: a RemindDialog built each time, with the same 268 height and 101 top margin. The title is the same new-firmware string, and the message is the error string from the listener. I reuse existing strings rather than invent resources. While attempts remain, the button reads the existing download text. After the last attempt it reads the OK text and does nothing further. As in the download reminder, onCancel is the callback that acts. While attempts remain it calls startFirmwareDownload, which counts another attempt. A null error is passed through unchanged. The dialog builder probably handles empty text the way a TextView does, but that still has to be checked.

The counter needs a reset point. I reset it when the user picks download from the reminder, since that is a fresh decision. I do it only when no download is running, so a stale reminder left open cannot wipe the count of a download that is failing. I considered resetting it inside startFirmwareDownload, but that method is also the retry path and would never reach the limit. I also considered counting inside the view model, but the limit is about which dialog this screen offers, so it belongs here.

Take an example with the limit of 3. The user confirms the reminder, the count goes to 1, and the download fails with "timeout". Today the progress dialog closes and nothing else happens. With the change, the files are deleted, the dialog closes, and a failure dialog shows "timeout" with the download button because 1 is below 3. Pressing it sets the count to 2 and downloads again. If the third attempt also fails, 3 is not below 3, so the dialog shows only the OK button and the flow stops until the user starts from the reminder again.

A second example is navigation code 101 arriving 40 percent into a download. Today a new reminder opens, and pressing its button starts a second startUpgrade. With the change, the flag is set, so the reminder is not built and the progress dialog stays or comes back. viewModel.startUpgrade is called only once.

One edge remains. The progress dialog is reused, so on a retry it shows the last percentage of the failed attempt until the first onProgress of the new one. I leave that alone, because I am not sure setProgress is safe before the dialog's view exists.

The class comment at the top describes the flow and has to mention the single-download rule and the retry dialog. Tests in the firmware suite should pin down several behaviours. An onError callback shows a failure dialog carrying the error text with the download button. A third consecutive failure shows only OK. A second code 101 during a download does not call startUpgrade again. After onFinished or an error, a new request starts a download normally.

@@ -2,9 +2,11 @@
  * Drives the camera control screen: it observes the view model's navigation and connecting
  * LiveData, and turns the buttons, navigation code 101 and EventBus messages into a chain of
  * dialogs. The firmware flow runs from a download reminder to a progress dialog fed by
- * Downloader.DownloadListener callbacks, then to a completion dialog. Errors and a cancelled
- * install go through onUpgradeFinished, which deletes the upgrade files. upgradeController is
- * created in createViewModel and replaced after each finished download; cancelUpgrade stops it
+ * Downloader.DownloadListener callbacks, then to a completion dialog. Only one download runs at
+ * a time. Errors and a cancelled install go through onUpgradeFinished, which deletes the upgrade
+ * files; after an error a dialog shows the message and offers the download again a limited
+ * number of times. upgradeController is created in createViewModel and replaced after each
+ * finished download; cancelUpgrade stops it
  * when the screen stops or Wi-Fi drops. Several dialogs are built once and reused, so their text
  * is fixed when they are first shown.
  */
@@ -70,6 +72,20 @@
     private FirmwareUpgradeManager upgradeController;
     private StyleDialog warnDownloadDialog;
 
+    /**
+     * Number of download attempts the failure dialog allows before it only offers to close.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * True from the start of a firmware download until it finishes or the flow ends in
+     * onUpgradeFinished. Download callbacks may run off the UI thread, hence volatile.
+     */
+    private volatile boolean firmwareDownloading = false;
+    /**
+     * Downloads started since the user last chose to download from the reminder.
+     */
+    private int downloadAttempts = 0;
+
     private void cancelUpgrade() {
         // Copying the field to a local makes the null check and the call use the same instance,
         // even if onFinished replaces the field in between.
@@ -80,6 +96,15 @@
     }
 
     private void startFirmwareDownload() {
+        // A second request while a download is running brings its progress dialog back instead
+        // of starting a parallel download.
+        if (firmwareDownloading) {
+            runOnUiThread(this::showDownloadProgressDialog);
+            return;
+        }
+        firmwareDownloading = true;
+        downloadAttempts++;
+
         // runOnUiThread runs the dialog at once when already on the UI thread and otherwise posts
         // it.
         runOnUiThread(this::showDownloadProgressDialog);
@@ -94,20 +119,23 @@
 
             @Override
             public void onFinished() {
+                firmwareDownloading = false;
                 UpdateManager.getInstance().saveState();
                 // The upgrade sends the file just downloaded.
                 upgradeController = new FirmwareUpgradeManager(MainActivity.this, UpdateManager.getInstance().getDownloadUrl());
                 // The progress dialog is closed before the completion reminder opens, so the two
-                // are never on screen together.
+                // are never on screen together. Both are posted in that order because this
+                // callback may arrive on a download thread.
                 dismissDownloadProgressDialog();
-                showDownloadCompleteDialog();
+                ThreadUtils.postOnUiThread(MainActivity.this::showDownloadCompleteDialog);
             }
 
             @Override
             public void onError(String error) {
                 // Any download error cancels the upgrade, deletes the files and closes the
-                // progress dialog.
+                // progress dialog; the user then sees the error and may try again.
                 MainActivity.this.onUpgradeFinished();
+                ThreadUtils.postOnUiThread(() -> showDownloadFailedDialog(error));
             }
         });
     }
@@ -226,6 +254,11 @@
      * firmware download complete
      */
     private void showDownloadCompleteDialog() {
+        // A stopped screen cannot take a new fragment dialog; the finished download is kept all
+        // the same.
+        if (!canShowNewDialog()) {
+            return;
+        }
         // A new dialog is built for every completion, unlike the lazily reused dialogs.
         RemindDialog dialog = RemindDialog.newInstance(new DialogLayoutConfig.DialogLayoutConfigBuilder(Util.getStringById(R.string.str_new_firmware), Util.getStringById(R.string.download_complete)).build());
         dialog.setListener(new DialogCallback() {
@@ -282,6 +315,12 @@
      * start download  firmware
      */
     private void showDownloadRemindDialog() {
+        // While a download runs, asking for the firmware again only brings back its progress
+        // instead of stacking another reminder.
+        if (firmwareDownloading) {
+            showDownloadProgressDialog();
+            return;
+        }
         // Rebuilt on every call, so the text always shows UpdateManager's current description.
         DialogLayoutConfig.DialogLayoutConfigBuilder builder = new DialogLayoutConfig.DialogLayoutConfigBuilder(Util.getStringById(R.string.str_new_firmware), UpdateManager.getInstance().getDescribe());
         builder.setHeight(268);
@@ -295,14 +334,61 @@
 
             @Override
             public void onCancel() {
-                // The onCancel callback, not onConfirm, is the one that starts the download.
+                // The onCancel callback, not onConfirm, is the one that starts the download. A
+                // choice made here starts a fresh count of attempts, unless a download still runs.
+                if (!firmwareDownloading) {
+                    downloadAttempts = 0;
+                }
                 startFirmwareDownload();
             }
         });
         dialog.showIn(getSupportFragmentManager());
     }
 
+    /**
+     * firmware download failed
+     */
+    private void showDownloadFailedDialog(String error) {
+        // Runs on the UI thread. A stopped screen shows nothing; the files are already deleted,
+        // so the next request starts again from the download reminder.
+        if (!canShowNewDialog()) {
+            return;
+        }
+        final boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        DialogLayoutConfig.DialogLayoutConfigBuilder builder = new DialogLayoutConfig.DialogLayoutConfigBuilder(Util.getStringById(R.string.str_new_firmware), error);
+        builder.setHeight(268);
+        builder.setMarginTop(101);
+        // With attempts left the button offers the download again; after the last one it only
+        // closes the dialog.
+        builder.setOkButtonText(Util.getStringById(canRetry ? R.string.str_download : R.string.str_ok));
+        RemindDialog dialog = RemindDialog.newInstance(builder.build());
+        dialog.setListener(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                // As in the download reminder, onCancel is the callback that starts the download.
+                if (canRetry) {
+                    startFirmwareDownload();
+                }
+            }
+        });
+        dialog.showIn(getSupportFragmentManager());
+    }
+
+    /**
+     * Dialogs opened from download callbacks may arrive after the screen stopped or closed, when
+     * a fragment transaction would fail.
+     */
+    private boolean canShowNewDialog() {
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
     private void onUpgradeFinished() {
+        // Whatever ended the flow, a new download may start afterwards.
+        firmwareDownloading = false;
         // The null check lets this run safely before createViewModel has set the view model.
         if (viewModel != null) {
             viewModel.cancelUpgrade();
